The create-folder form handles its failure cases poorly. A blank or all-space name is still sent to the presenter as a request, and the only feedback is a short toast that does not point at the field. Repeated taps on the confirm button while a request is pending can send duplicate requests. If the presenter rejects the name after the user has already left the form, the fragment can crash resolving the tip text. If the fragment is created without its arguments, it dies with a bare NullPointerException. Each of these cases should end in a clear message or a clean recovery.

Today the form has four error paths, all weak. The right title-bar button trims the typed name and passes it straight to `mPresenter.createFolder(pid, ...)`, whatever it is. The existing comment says so: a name made only of spaces reaches the presenter as an empty string. The presenter then answers with `folderNameNull`, which shows a toast with the `folder_name_null_tip` string. The check the fragment could do itself is left to the presenter, and the user gets a transient toast instead of a mark on the field they need to fix.

The second weakness is repeated submission. Nothing records that a request is in flight. Each tap on the right button calls `createFolder` again, so an impatient user can start several creations of the same folder under the same `pid`. Whether the presenter reports the extra ones through `requestError` or quietly creates duplicates, the form is at fault for allowing it.

The third weakness is timing. `folderNameNull` calls `getResources()`. If the presenter answers after the fragment is detached, that call throws an `IllegalStateException`, for example after the user taps the left button and the activity finishes. An answer that no longer matters then crashes the app. `requestError` only goes through `ToastUtils.showShort(message)`, which probably does not depend on the fragment being attached, so it does not have this problem to the same degree.

The last weakness is in `onResume`. It calls `getArguments().getString("pid")` directly, and the comment admits this throws if there are no arguments. The activity fetches the fragment through `findFragmentById` and otherwise builds it with `newInstance(pid)`. So a fragment declared in the layout without arguments is a real way to reach this line, and the failure is a NullPointerException with no hint at the cause.

For the blank name, I validate in the click handler. If the trimmed name is empty, I call `folderNameNull()` myself and return without contacting the presenter. Reusing that method means the local check and the presenter's check give exactly the same feedback. I considered adding a separate local message, but that would need a new string resource and would split one rule into two texts. `folderNameNull` itself now sets the tip as the error on `etCreateFolderFolderName`, moves focus there and still shows the toast. So the existing feedback stays and gains a visible mark on the field.

For repeated submission, I add a boolean field `creating`. The click handler returns early while it is set, and it is set just before `createFolder` is called. `folderNameNull` and `requestError` clear it, because both mean the user must act again. `createFolderSuccess` leaves it set, since the activity is finishing and further taps must not start another request. An alternative is to disable the title bar's right view, but the fragment does not otherwise touch the bar's child views, and a flag keeps the logic in one place. The flag relies on the presenter always answering with one of the three callbacks, which the header comment states as the contract. If the presenter ever drops an answer, the button stays inert. I accept that risk in exchange for not guessing at a timeout.

For the timing problem, `folderNameNull` returns at once when `isAdded()` is false. By then the form is gone and there is no field or tip to show. `requestError` keeps showing its message as before, because the user may still want to know that the request failed. It also clears `creating` and removes any stale error mark from the name field, since a failed request is not a complaint about the name. I do not wrap the message in a fallback text, because that would need a new resource and would change what the presenter's messages look like.

For the missing arguments, `onResume` reads `getArguments()` into a local variable. If it is null, it throws an `IllegalStateException` that says the fragment has no arguments and must be made with `newInstance(pid)`. The crash still happens, since a form without a parent id cannot do anything useful and silently finishing would hide a wiring mistake. But the exception type and message now name the cause. A null `pid` inside present arguments keeps its old meaning and is stored as null, as the field comment says. A caller that only catches the old NullPointerException would see a different type. No code in the program relies on that, and `newInstance(pid)` still works exactly as before.

Two examples. Typing three spaces and tapping the right button currently calls `createFolder(pid, "")`. The presenter answers with `folderNameNull` and a toast appears. With the new lines, `folderName` is `""`, `folderNameNull()` runs directly, the field shows the tip as its error and gains focus, the toast appears, and the presenter is never called. Typing "Drawings" and tapping twice quickly currently calls `createFolder(pid, "Drawings")` twice. Now the first tap sets `creating` and calls the presenter, and the second tap returns early. If the presenter then calls `requestError("timeout")`, the toast shows "timeout", the flag clears, and the next tap sends one new request.

Several comments become false and need mending. The header comment must say that blank names are rejected locally and that taps are ignored while a request is pending. The comment in `onRightClick` about spaces reaching the presenter must go. The `onResume` comment must describe the new exception. The note in `createFolderSuccess` should say why the flag stays set.

A test should pin down a few things. A blank or all-space name never reaches `createFolder` and leaves an error on the field. A second tap before any answer does not call `createFolder` again. `requestError` and `folderNameNull` both re-enable submission. `folderNameNull` on a detached fragment does not throw. A fragment without arguments fails in `onResume` with an `IllegalStateException` whose message mentions `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating a folder under the parent id passed in the arguments. The title bar's
- * right button sends the parent id and the trimmed name to the presenter. The presenter answers
- * with createFolderSuccess (closes the activity), folderNameNull (shows a tip) or requestError
- * (shows the message). The left button closes the activity without creating anything.
+ * right button sends the parent id and the trimmed name to the presenter; a blank name is rejected
+ * here without a request, and further taps are ignored while a request is pending. The presenter
+ * answers with createFolderSuccess (closes the activity), folderNameNull (marks the name field and
+ * shows a tip) or requestError (shows the message). Both error answers allow a new attempt. The
+ * left button closes the activity without creating anything.
  */
 package com.velravex.bim.view.fragment.bim;
 
@@ -31,6 +33,11 @@
      * newInstance was given null.
      */
     private String pid;
+    /**
+     * True while a createFolder request waits for the presenter's answer. Taps on the right button
+     * are ignored until folderNameNull or requestError clears it.
+     */
+    private boolean creating;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -48,9 +55,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This needs the arguments set by newInstance; without them getArguments returns null and
-        // this line throws.
-        pid = getArguments().getString("pid");
+        // This needs the arguments set by newInstance; without them the fragment cannot know the
+        // parent folder, so it fails with a message naming the cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CreateFolderFragment has no arguments; create it with newInstance(pid)");
+        }
+        pid = args.getString("pid");
 
     }
 
@@ -77,9 +89,18 @@
 
             @Override
             public void onRightClick(View v) {
-                // The fragment does no check of its own. A name made only of spaces reaches the
-                // presenter as an empty string.
-                mPresenter.createFolder(pid, etCreateFolderFolderName.getText().toString().trim());
+                if (creating) {
+                    return;
+                }
+                String folderName = etCreateFolderFolderName.getText().toString().trim();
+                if (folderName.isEmpty()) {
+                    // A name made only of spaces is rejected here with the same feedback the
+                    // presenter gives, without sending a request.
+                    folderNameNull();
+                    return;
+                }
+                creating = true;
+                mPresenter.createFolder(pid, folderName);
             }
         });
     }
@@ -100,18 +121,29 @@
 
     @Override
     public void requestError(String message) {
+        // The request failed, not the name: allow a new attempt and drop any old mark on the field.
+        creating = false;
+        etCreateFolderFolderName.setError(null);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void createFolderSuccess() {
         // Closing the activity after success is the form's only result; nothing is passed back to
-        // the caller.
+        // the caller. creating stays set so no second request starts while the activity closes.
         mActivity.finish();
     }
 
     @Override
     public void folderNameNull() {
-        ToastUtils.showShort(getResources().getString(R.string.folder_name_null_tip));
+        creating = false;
+        // The answer may arrive after the form was left; resolving the tip would then throw.
+        if (!isAdded()) {
+            return;
+        }
+        String tip = getResources().getString(R.string.folder_name_null_tip);
+        etCreateFolderFolderName.setError(tip);
+        etCreateFolderFolderName.requestFocus();
+        ToastUtils.showShort(tip);
     }
 }
